Nothing stops the withdrawal form from being submitted twice. Once the checks pass, the submit button stays active while images upload and while the request is out. A second tap sends a second withdrawal for the same amount, and a slow upload makes this easy to do by accident. The button should lock as soon as a valid request starts, show that it is waiting, and unlock when the upload or the withdrawal fails so the user can retry. If an upload succeeds but returns no image paths, the user should get the upload-failure message instead of silence.

Today `sumbit()` runs its checks in order: login, amount, WeChat account, name, phone presence and phone length. Once they all pass, it either uploads the selected images or calls `mPresenter.applyWithdrawWithWechat` directly with an empty image string. Nothing records that a request is now in flight. `tvSumbit` stays enabled and keeps its text, and the click handler calls `sumbit()` again on every tap.

With images selected, the gap is wide. The withdrawal is sent only from `OnFileUploadSuccess`, after a network round trip for each picture. During that whole time the form looks idle. A user who taps again, thinking the first tap did nothing, starts a second upload, and each upload ends in its own `applyWithdrawWithWechat` call. Without images the window is shorter but still there, because the withdrawal request itself takes time to answer. This screen moves money, so a duplicate request is the worst thing it can do by accident.

Here is an example. A user fills in an amount of 100, an account, a name and an 11-digit phone, picks no images, and taps twice quickly. Today both taps pass every check, and `applyWithdrawWithWechat` runs twice with the same userId, amount and account. With the new state, the first tap locks the form and sends one request. The second tap lands on the now-disabled button and does nothing.

The fix I want is a single piece of state owned by the fragment: a boolean `isSubmitting` plus one helper, `setSubmitting(boolean)`. The helper sets the flag, disables `tvSumbit`, and swaps its text for a waiting text. When cleared, it re-enables the button and puts back the text the button had before. I capture that original text once in `initViewsAndEvents`, right after the amount watcher is attached, into `sumbitText`. That way I don't have to hard-code the layout's label.

The code suggests other ways to do this, and I rejected them. One is a time-based debounce in the click handler. A debounce only swallows taps that come within a fixed window. An image upload has no fixed length, so a tap after the window would still go through. Another is relying only on `setEnabled(false)`. A disabled view normally delivers no clicks, but the flag is what the callbacks can check and reset, so it is the real source of truth. The handler checks the flag before calling `sumbit()` in case the view is enabled again by something outside this logic. A third option, disabling the EditTexts, would also stop edits while the upload runs. But it changes more of the form than the duplicate-send problem needs, so I leave the fields as they are.

The lock has to start only after the checks pass. If it started at the top of `sumbit()`, every early return would have to unlock it, and a failed check would flash the button for nothing. So `setSubmitting(true)` goes directly before the branch on the image list. At that point a request is certain to go out, either an upload or the withdrawal itself.

Every path that ends without an accepted withdrawal must then unlock. There are three such paths. The first is `OnFileUploadError`: the upload failed, so the user gets the existing "图片上传失败" toast and the button is restored. The second is `applyWithdrawErro`: the server refused or the call failed, so I clear the flag before the toast shows `result.msg` or the "提现失败" fallback. The user can then correct the amount or account and submit again.

The third path already exists and is easy to miss. `OnFileUploadSuccess` with an empty or null list sends nothing and shows nothing today. The comment above that `if` says so. Once the button is locked, this branch would leave it disabled forever with no explanation. So it gets an else branch that unlocks and shows "图片上传失败". This is a change a user will notice: where the form used to do nothing, it now reports the upload as failed. That is accurate, since no usable image paths came back, and it reuses the message the error callback already shows. The old comment describing the silent outcome becomes false, so I replace it with one that describes the new behaviour.

On success, the lock stays in place. `applyWithdrawSuccess` toasts and finishes the host through `ApplyWithdrawalActivity.Applyactivity`. The screen is going away, so keeping the button disabled means a tap during the closing animation cannot send again. The helper's comment says this, so nobody adds an unlock there later.

One case depends on the presenter. `ApplyWithdrawalPresenter` probably reports every failure of `applyWithdrawWithWechat`, network errors included, through `applyWithdrawErro`, since that and `applyWithdrawSuccess` are the only outcomes the listener has. If some failure path in the presenter reports neither, the button would stay locked until the fragment is recreated. That still has to be checked in the presenter. The same applies to `upImagesToStrings` and its two callbacks.

Callbacks can also arrive late. An upload or withdrawal may finish after the fragment's views are unbound, and the view-binding class nulls `tvSumbit` when it unbinds. So the helper always records the flag but touches the button only when `tvSumbit` is not null. If the view is later rebuilt while a request is still in flight, `initViewsAndEvents` runs again. There, after capturing the layout text, I call `setSubmitting(isSubmitting)` so the fresh button matches the flag. When the flag is false, that call just enables the button and sets the text it already has.

Outside the fragment, nothing changes. `newInstance()`, `onActivity` and the public bound fields keep their names and signatures, so the host activity's calls and the binding class still compile and behave as before. The new field and helper are private. The request itself is unchanged: the same seven arguments in the same order, the same empty string when no images are picked, and the same toast texts for the validation failures.

The class header describes the submit flow, so it gets one more sentence. The sentence says the button is locked from the moment the checks pass until the request fails, and that an upload returning no paths is treated as a failure. The existing sentence about an empty image string when nothing is picked stays true.

A test should pin down several things. Two quick taps with valid fields and no images produce exactly one `applyWithdrawWithWechat` call. A failed check leaves the button enabled with its original text. `OnFileUploadError`, an empty path list and `applyWithdrawErro` each re-enable the button and restore the label. After `applyWithdrawSuccess`, the button stays disabled. Finally, a callback that arrives with `tvSumbit` null still clears the flag without throwing.

@@ -2,8 +2,10 @@
  * Collects a withdrawal request to a WeChat account. On setup it limits the amount field to two
  * decimals, creates the upload and withdrawal presenters and, when a token is held, fills the name
  * and phone from fetched user info. Pressing submit checks login and then each field in order,
- * stopping at the first failure with a toast. Selected images are uploaded first and their
- * returned paths joined into one string, otherwise an empty string is sent. The withdrawal
+ * stopping at the first failure with a toast. Once the checks pass, the submit button is locked
+ * until the request fails, so repeated taps cannot send the same withdrawal twice. Selected images
+ * are uploaded first and their returned paths joined into one string; an upload that returns no
+ * paths counts as failed. Without images an empty string is sent. The withdrawal
  * presenter reports back through applyWithdrawSuccess or applyWithdrawErro, and picker results
  * reach the image view only through onActivity.
  */
@@ -56,6 +58,15 @@
      */
     public static final Integer ALIPAY_SELECT_IMAGE = 15;
     public ApplyWithdrawalPresenter mPresenter;
+    /**
+     * True from the moment a withdrawal passes the checks until it fails, so a second tap cannot
+     * send the same request again while the first one is still on its way.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The submit button's own text, kept so it can be put back after the waiting text.
+     */
+    private CharSequence sumbitText;
 
     @Override
     public int getContentViewLayoutID() {
@@ -65,6 +76,9 @@
     @Override
     public void initViewsAndEvents(View root, Bundle savedInstanceState) {
         afterDotTwo(etMoney);
+        sumbitText = tvSumbit.getText();
+        // A rebuilt view must match a request that may still be in flight.
+        setSubmitting(isSubmitting);
         upImagePresenter = new UploadImage1Presenter(mActivity, this);
         // The fragment implements OnApplyWithdrawListener, so passing it here is how
         // applyWithdrawSuccess and applyWithdrawErro receive the submit outcome.
@@ -105,8 +119,10 @@
     public void ApplyWithdrawAlipayClickListener(View view) {
         switch (view.getId()) {
             case R.id.tv_sumbit://提交
-
-
+                // A withdrawal is already on its way; another tap would send a duplicate request.
+                if (isSubmitting) {
+                    break;
+                }
                 sumbit();
                 break;
             case R.id.tv_apply_withdrawal_history:
@@ -154,14 +170,15 @@
             toast("请输入正确的手机号码");
             return;
         }
+        // Lock the button before anything goes out. Every path that ends without the withdrawal
+        // being accepted has to unlock it again.
+        setSubmitting(true);
         // When images are picked, the request is sent only from the upload callback. The field
         // values are read at that later moment, not at the time of the click.
         if (EmptyUtils.isNotEmpty(ivSelectImageWechat.getSelectsImageList()) && ivSelectImageWechat.getSelectsImageList().size() > 0) {
             upImagePresenter.upImagesToStrings(ivSelectImageWechat.getSelectsImageList(), userInfo.user_token, new UploadImage1Presenter.OnFileUploadToStringListener() {
                 @Override
                 public void OnFileUploadSuccess(List<String> imagePaths) {
-                    // If the upload succeeds but returns an empty list, no withdrawal is sent and
-                    // no message is shown.
                     if (EmptyUtils.isNotEmpty(imagePaths) && imagePaths.size() > 0) {
                         String images = upImagePresenter.convertListToString(imagePaths);
 
@@ -169,12 +186,18 @@
                                 , etMoney.getText().toString(), etWechatAccount.getText().toString()
                                 , etName.getText().toString(), etPhone.getText().toString(), images, userInfo.user_token);
 
+                    } else {
+                        // The upload succeeded but returned no paths, so no withdrawal is sent.
+                        // Unlock and report it instead of leaving the button waiting forever.
+                        setSubmitting(false);
+                        toast("图片上传失败");
                     }
 
                 }
 
                 @Override
                 public void OnFileUploadError() {
+                    setSubmitting(false);
                     toast("图片上传失败");
 
                 }
@@ -186,6 +209,25 @@
                     , etName.getText().toString(), etPhone.getText().toString(), "", userInfo.user_token);
         }
 
+    }
+
+    /**
+     * Marks whether a withdrawal request is in flight. While it is, the submit button is disabled
+     * and shows a waiting text; clearing it restores the button's own text. On success the lock is
+     * kept, because the host is closing and must not send again. A callback may arrive after the
+     * views are unbound, so the button is only touched while it is still there.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        if (tvSumbit == null) {
+            return;
+        }
+        tvSumbit.setEnabled(!submitting);
+        if (submitting) {
+            tvSumbit.setText("提交中...");
+        } else if (sumbitText != null) {
+            tvSumbit.setText(sumbitText);
+        }
     }
 
     public static ApplyWithdrawalWeChatFragment newInstance() {
@@ -255,6 +297,8 @@
 
     @Override
     public void applyWithdrawErro(BaseBean<String> result) {
+        // Unlock so the user can correct the form and try again after reading the message.
+        setSubmitting(false);
 
         // A null result falls back to a generic failure text. Otherwise the server's msg is shown
         // as is.
